The detail text in the error box is hard to read once it is opened. It always gets the same small area, however long it is, and the user cannot enlarge the box. Opening it near the bottom of the screen can push the OK button out of reach.

Give longer details a taller area, within a sensible limit. Let the user resize the box while the detail is open, without losing the message or buttons, and bring that size back when the detail is reopened. Opening the detail must keep the box on its screen. The closed box should look and behave as it does today.

The error box has two states: a compact one with the message and the buttons, and an open one that also shows the technical detail. The open state gets very little care at present. The text area is built as six rows by fifty columns whatever aDetail holds, the constructor ends with setResizable(false), and mDetail_ActionPerformed only flips visibility, changes the button label and calls pack().

That gives three separate annoyances with one root: the open box is treated as the compact box with something extra in it. A long detail is read through a six-row window. The user cannot drag the box larger, because nothing ever makes it resizable. And pack() computes a new size but does not choose a new position, so the box grows downwards from wherever it stands.

The position problem is the most awkward one. The limiting of the position in setVisible runs when the box is shown, using the size it has at that moment. Suppose the box stands at y 700 with height 150 on a screen 1080 high, with a 40-pixel bar at the bottom. It fits. If opening the detail takes the height to 500, the present lines leave y at 700 and the bottom edge lands at 1200. The buttons are in the South part, so OK is below the visible screen, in a box that is modal.

For the height I want the number of rows to follow the text. Six rows stays as the lower limit, so a short detail gets exactly the area it has now, and twenty is the upper limit, since beyond that a scrollbar serves better than a box that fills the screen. Counting line breaks alone is not enough: the area has only a vertical scrollbar and therefore wraps, so a single line of several hundred characters also needs several rows. The count has to break a line every fifty characters as well.

Some values make this concrete. A detail of twelve short lines gets six rows under the present constructor call and twelve under the new one. One line of 130 characters counts as three rows and is raised to six, as now. Forty short lines count up to twenty and stop there. The loop ends as soon as the limit is reached, so a very long detail costs no more than a moderately long one.

This count is an estimate. Fonts are probably proportional, the native control wraps at words, and a tab counts as one character. An error of a row or two does no harm because the scrollbar remains, so I prefer simple counting to measuring with font metrics. A carriage return is skipped, so that a Windows line ending does not use up a column.

Resizing should belong to the open state only. The compact box holds a message and a row of buttons and gains nothing from being larger, so the constructor keeps setResizable(false) and the toggle passes show to setResizable. I call it before the box is refitted, because on some platforms the window border differs between the two modes and the size should be computed with the border that will be used.

Once the user can drag the edges, the box can also be made too small. The size of the compact box just before opening is a natural lower bound: it has room for the message and the buttons by construction. So opening sets that as the minimum size, and closing clears it again with null before pack() runs, so the compact box is free to take its own preferred size.

If someone enlarges the box, closes the detail and opens it again, falling back to the default size would be irritating. I therefore record the size on closing, in m_detailSize, and use it on the next opening instead of pack(). I keep it per box and not in a static field: another error has another message and another detail, and a size chosen for one could fit the other badly.

For the position I considered simply calling the centring in setVisible again. That is wrong for a box already on screen, because it would discard the place the user dragged it to. It also measures with the toolkit's single screen size from an origin of zero, so a box moved to a second monitor would jump back. A separate step that starts from the present bounds and moves only as far as necessary is gentler.

That step takes the bounds of the graphics configuration the box is on and subtracts the screen insets, which accounts for a task bar. In the example above the usable height is 1040, so y becomes the smaller of 700 and 1040 minus 500, which is 540, and the buttons are back in view. With y at 200 the same arithmetic leaves 200 alone. On a monitor whose origin is not zero the lower limit is that monitor's own edge.

A low screen may not hold the full open box at all, now that up to twenty rows are possible. In that case moving is not enough, so width and height are first cut to the usable area and the position is computed from the reduced values. The text area sits in the Center of the layout and absorbs the loss, while the buttons keep their height. The step ends with validate(), which is also what lays out the box when the remembered size was applied without pack().

Closing the detail does not move the box. If opening shifted it upwards, it stays there, which is no different from the user having moved it. Callers build the box with a frame, a title, a message and a detail and then call setVisible(true); the constructor signature and that sequence stay as they are, and the way the box is centred on showing is untouched. Since the detail is only visible after the button is pressed, the larger row count should not alter the compact box.

A test can pin the row count without a display: short text gives six, twelve lines give twelve, forty lines give twenty, exactly fifty characters stay on one row and fifty-one take a second, which shows only once the total passes six. The toggle needs a real screen. There I would check that the box is resizable only while open, that a size set by hand returns after closing and reopening, and that opening near the lower edge leaves the whole box inside the usable area.

@@ -9,7 +9,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -19,13 +22,19 @@
 
 /**
  * Modal error box: a message for the user and, behind the Detail button, the technical detail
- * of the error (as EFErrorMgr.format gives it).
+ * of the error (as EFErrorMgr.format gives it). While the detail is open the box can be resized.
  */
 public class EFErrorDlg extends EFDialog
 {
+	protected static final int DETAIL_COLUMNS = 50;
+	protected static final int DETAIL_MIN_ROWS = 6;
+	protected static final int DETAIL_MAX_ROWS = 20;
+
 	protected Frame m_parent;
 	protected EIMultiLineLabel m_label;
 	protected TextArea m_detail;
+	/** size of the box when the detail was last closed, null before that */
+	protected Dimension m_detailSize;
 	protected Button m_OK;
 	protected Button m_Detail;
 
@@ -61,7 +70,8 @@
 	 * @param aParent the frame the box is centred on
 	 * @param aTitle title of the box
 	 * @param aMsg the message
-	 * @param aDetail the detail; with null or "" there is no Detail button
+	 * @param aDetail the detail; with null or "" there is no Detail button. A longer detail gets
+	 * a taller text area, up to DETAIL_MAX_ROWS
 	 */
 	public EFErrorDlg(Frame aParent, String aTitle, String aMsg, String aDetail)
 	{
@@ -84,7 +94,7 @@
 
 		if (aDetail != null && aDetail.length() > 0)
 		{
-			m_detail = new TextArea(aDetail, 6, 50, TextArea.SCROLLBARS_VERTICAL_ONLY);
+			m_detail = new TextArea(aDetail, countDetailRows(aDetail), DETAIL_COLUMNS, TextArea.SCROLLBARS_VERTICAL_ONLY);
 			m_detail.setEditable(false);
 			m_detail.setBackground(EFPlatformUtils.getTextBackColor());
 			m_detail.setForeground(EFPlatformUtils.getTextColor());
@@ -102,18 +112,59 @@
 		addWindowListener(new SymWindow(this));
 
 		pack();
+		// only the open detail can use more room, see mDetail_ActionPerformed
 		setResizable(false);
 	}
 
 	/**
-	 * Shows or hides the detail text and refits the box.
+	 * Shows or hides the detail text and refits the box. With the detail shown the box can be
+	 * resized, but not below its size without the detail; the size is kept for the next time
+	 * the detail is shown.
 	 */
 	public void mDetail_ActionPerformed(ActionEvent event)
 	{
 		boolean show = !m_detail.isVisible();
+		if (show)
+			setMinimumSize(getSize());
+		else
+		{
+			m_detailSize = getSize();
+			setMinimumSize(null);
+		}
 		m_detail.setVisible(show);
 		m_Detail.setLabel(EFStringResMgr.getLocalizedStrings(0)[43] + (show ? " <<" : " >>"));
-		pack();
+
+		// the border may depend on this, so it comes before the box is sized
+		setResizable(show);
+		if (show && m_detailSize != null)
+			setSize(m_detailSize);
+		else
+			pack();
+		if (show)
+			fitDetailToScreen();
+	}
+
+	/**
+	 * Moves the open box no further than needed to lie within the usable part of the screen
+	 * it is on, and shrinks it if it is larger than that.
+	 */
+	protected void fitDetailToScreen()
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+
+		Rectangle box = getBounds();
+		int width = Math.min(box.width, right - left);
+		int height = Math.min(box.height, bottom - top);
+		int x = Math.max(left, Math.min(box.x, right - width));
+		int y = Math.max(top, Math.min(box.y, bottom - height));
+		setBounds(x, y, width, height);
+		validate();
 	}
 
 	public void mOK_ActionPerformed(ActionEvent event)
@@ -140,4 +191,33 @@
 		}
 		super.setVisible(b);
 	}
+
+	/**
+	 * Estimates the rows the detail takes when wrapped at DETAIL_COLUMNS, kept between
+	 * DETAIL_MIN_ROWS and DETAIL_MAX_ROWS.
+	 */
+	protected static int countDetailRows(String aDetail)
+	{
+		int rows = 1;
+		int column = 0;
+		for (int i = 0; i < aDetail.length() && rows < DETAIL_MAX_ROWS; i++)
+		{
+			char c = aDetail.charAt(i);
+			if (c == '\r')
+				continue;
+			if (c == '\n')
+			{
+				rows++;
+				column = 0;
+				continue;
+			}
+			if (column == DETAIL_COLUMNS)
+			{
+				rows++;
+				column = 0;
+			}
+			column++;
+		}
+		return Math.max(DETAIL_MIN_ROWS, rows);
+	}
 }
